The online payment screen can lose the result of a payment. When the screen is rebuilt, for example after a rotation or on return from another screen, it opens the payment page from the beginning, even if the customer has already paid. A success page that is opened by a POST request is not recognised at all. If a failure follows a success, the result bar and the back link are both visible.

The screen should keep the result and the current page when it is rebuilt, never reopen the starting page after a success, recognise success pages reached by POST, and show only one of the two controls. Otherwise customers may try to pay twice.

The screen's knowledge of a payment is one Boolean, isPaymentSuccessful, which starts as false and lives only in the fragment instance. Everything the customer sees follows from it: paymentProcessEnded shows bar_linear_layout when it is true and back_text_view when it is false. So the flag has to be right whenever the controls are drawn, and I see three situations in which the flag, the page or the controls go wrong.

The first is recreation. The setup code contains an unconditional loadUrl(url), so every run of it opens the starting address from the url argument. If Android recreates the fragment, the flag also goes back to false, because nothing stores it. A customer who has just paid then sees the first payment page again, and once it finishes loading, the back link instead of the result bar.

A milder form of the same problem occurs when only the view is rebuilt. The orders link in the result bar probably opens another screen, and coming back probably keeps this fragment instance while building a new view. The flag then survives as true, but loadUrl(url) still requests the starting page for an order that is already paid. The result bar also stays hidden until that page has finished loading.

The second situation is detection. The success marker is looked for only in shouldOverrideUrlLoading, and Android documents that this callback is not invoked for POST requests. A gateway that posts its result back to the shop therefore loads the success page without the flag changing. The third situation is in paymentProcessEnded: its else branch makes the back link visible but never hides the result bar, so a failure marker that follows a success leaves both on screen.

For recreation I want to store two things, the flag and the WebView's own state. WebView.saveState and restoreState exist for this purpose and keep the navigation history, so a customer halfway through the gateway's pages comes back to the current page instead of the first one. Remembering only the last address as a string would be simpler, but it would lose the history. Deriving the flag again from the restored page would be fragile, because the success marker may belong to a page that has since been left. The flag is therefore saved separately.

The WebView state has to be captured at two moments. onSaveInstanceState covers recreation of the whole fragment, and onDestroyView covers the case in which only the view goes away. In onDestroyView the capture has to come before the super call, while the WebView is still attached. When onSaveInstanceState runs while there is no view, the capture returns early and the bundle from the earlier onDestroyView is written. If saveState returns null, I keep the last usable bundle and do not replace it with an empty one.

On setup, a success that is already known is drawn at once by calling paymentProcessEnded, so the customer does not wait for a page load to see the result bar. Next comes restoreState. The starting address is loaded only if nothing was restored and the payment is not known to be successful. After a success with a failed restore, the WebView stays empty under a visible result bar, which I prefer to opening the payment again. On a first visit there is no saved bundle and the flag is false, so loadUrl(url) runs exactly as it does today.

For POST requests, onPageStarted is the natural additional place, because it receives the address of each main-frame load. Testing the whole address there would be risky, however. onPageStarted also receives the starting page, and a payment address may carry its return address as a query parameter. A whole-address test could then report success before the customer has typed anything. I therefore test only the part before the question mark.

Two addresses show the difference. Suppose a POST opens a page whose path is /checkout/paymentsucceeded. Today no code tests that address, the flag stays false and the back link appears; with the new check, the flag becomes true, the cart is loaded and the result bar appears when the page finishes. Now suppose the starting page is /pay?return=/checkout/paymentsucceeded. The tested part is /pay, which contains no marker, so the flag stays false, as it does today for that first load.

The onPageStarted check runs only while isPaymentSuccessful is false. For an ordinary GET, shouldOverrideUrlLoading has already set the flag, so the page start does not call paymentSuccessful a second time and the cart is not loaded twice. The same condition protects a restored success page: its address arrives in onPageStarted again, but the stored flag is already true. I leave the whole-address test in shouldOverrideUrlLoading alone, including its rule that the success marker is checked first, because GET results may depend on it.

A failure page opened by POST needs no check of its own in the usual case. If no success has been seen, the flag is already false and the back link is the correct control. I do not make a success permanent either: a failure marker seen in shouldOverrideUrlLoading can still withdraw it, as it can now. What changes is that paymentProcessEnded sets the visibility of both controls on every call. After a success followed by a failure, the result bar goes to GONE and the back link to VISIBLE, where today both are VISIBLE.

isPaymentSuccessful stays a public var with the same name and the same initial value, so any code that reads or writes it still compiles. Its comment says that only paymentSuccessful and paymentFailed write it, which stops being true once onCreate restores it, so that comment has to change. The same goes for the comments which say that both controls stay hidden until a page has loaded and that loadUrl always follows the client setup.

One point still has to be checked on a device. If the current page was itself the result of a POST, the WebView may request it again or show an error page after a restore, and the exact behaviour probably depends on the WebView version. The result bar does not depend on it, because the flag comes from the saved bundle. The size of the saved state also deserves a look for gateways with a long page history, since it shares the limited space of the instance state.

Tests should pin down the decisions more than the WebView itself. With a saved flag of true, setup must show the result bar immediately and must not load the starting address, even when there is no page state. With a saved page and a flag of false, the page must be restored and the back link must stay hidden until a load finishes. Calling onPageStarted with the two addresses above must give true and false respectively, and a GET success followed by its page start must load the cart once. Finally, a success followed by a failure must leave only the back link visible.

@@ -3,9 +3,11 @@
  * setUpUI hides the result bar and the back link, reads the url argument through
  * CheckoutOnlinePaymentFragmentArgs, and installs a WebViewClient before loading that url.
  * shouldOverrideUrlLoading sets isPaymentSuccessful when a URL carries a success or failure
- * marker. Each finished page load then calls paymentProcessEnded, which shows either the result
- * bar or the back link. The back link's click handler reads the same flag to choose where to
- * return.
+ * marker, and onPageStarted recognises success pages that were opened by a POST request. Each
+ * finished page load then calls paymentProcessEnded, which shows either the result bar or the
+ * back link. The back link's click handler reads the same flag to choose where to return.
+ * The flag and the WebView state are kept when the view or the whole fragment is recreated. The
+ * current page is then restored, and a payment that has succeeded is not started again.
  */
 package com.jalrario.amalalkuwaitapp.ui.cart
 
@@ -30,11 +32,25 @@
 class CheckoutOnlinePaymentFragment : BaseFragment() {
 
     /**
-     * Only paymentSuccessful and paymentFailed write this flag, and it starts false. A page that
-     * finishes before any marker URL has been seen therefore counts as not successful and shows
-     * the back link.
+     * paymentSuccessful and paymentFailed write this flag, and onCreate restores it from the saved
+     * instance state. It starts false, so a page that finishes before any marker URL has been seen
+     * counts as not successful and shows the back link.
      */
     var isPaymentSuccessful = false
+
+    /**
+     * The last state saved from the WebView, or null while there is none. It outlives the view, so
+     * setUpUI can restore the current page into a new WebView.
+     */
+    private var webViewState: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            isPaymentSuccessful = it.getBoolean(KEY_PAYMENT_SUCCESSFUL)
+            webViewState = it.getBundle(KEY_WEB_VIEW_STATE)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -51,17 +67,27 @@
 
     override fun setUpUI() {
         // The result bar and the back link both start hidden. paymentProcessEnded reveals one of
-        // them once a page has loaded.
+        // them once a page has loaded, or further below if the payment is already known to have
+        // succeeded.
         requireView().findViewById<LinearLayout>(R.id.bar_linear_layout)?.visibility = View.GONE
         // This is null when the fragment has no arguments. fromBundle throws if the Bundle lacks a
         // non-null url.
         val url = getSafeArgs()?.url
         requireView().findViewById<TextView>(R.id.back_text_view)?.visibility = View.GONE
-        // The client is set before loadUrl below, so the first page's callbacks already reach it.
+        // The client is set before restoreState and loadUrl below, so the first page's callbacks
+        // already reach it.
         requireView().findViewById<WebView>(R.id.web_view)?.webViewClient =
             object : WebViewClient() {
                 override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                     super.onPageStarted(view, url, favicon)
+                    // POST requests never reach shouldOverrideUrlLoading, so a success page opened
+                    // by one is recognised here. Only the part before the query counts, because a
+                    // payment page may carry its return address as a parameter.
+                    if (!isPaymentSuccessful &&
+                        url?.substringBefore('?')?.contains("paymentsucceeded") == true
+                    ) {
+                        paymentSuccessful()
+                    }
                     requireView().findViewById<ProgressBar>(R.id.progress_bar)?.visibility =
                         View.VISIBLE
                 }
@@ -102,7 +128,8 @@
                     view: WebView,
                     url: String
                 ): Boolean {
-                    // The payment result is read from the loaded URL
+                    // The payment result is read from the URL that is about to load. POST requests
+                    // do not arrive here; onPageStarted looks for their success marker.
                     if (url.contains("paymentsucceeded")) {
                         // Success is checked first, so a URL containing both markers counts as
                         // success. A URL with neither marker leaves the flag as it was.
@@ -119,8 +146,18 @@
                     return false
                 }
             }
-        requireView().findViewById<WebView>(R.id.web_view)?.settings?.javaScriptEnabled = true
-        requireView().findViewById<WebView>(R.id.web_view)?.loadUrl(url)
+        val webView = requireView().findViewById<WebView>(R.id.web_view)
+        webView?.settings?.javaScriptEnabled = true
+        if (isPaymentSuccessful) {
+            // The view was rebuilt after a success, so the result is shown without waiting for
+            // the page.
+            paymentProcessEnded()
+        }
+        val isPageRestored = webViewState?.let { webView?.restoreState(it) } != null
+        // After a success the starting page is never opened again, even if nothing was restored.
+        if (!isPageRestored && !isPaymentSuccessful) {
+            webView?.loadUrl(url)
+        }
 
 
         requireView().findViewById<TextView>(R.id.back_text_view)
@@ -148,6 +185,31 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        saveWebViewState()
+        outState.putBoolean(KEY_PAYMENT_SUCCESSFUL, isPaymentSuccessful)
+        outState.putBundle(KEY_WEB_VIEW_STATE, webViewState)
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so the page is saved while the WebView still exists.
+        saveWebViewState()
+        super.onDestroyView()
+    }
+
+    /**
+     * Copies the WebView's state into webViewState. The earlier state is kept when there is no
+     * view or when the WebView has nothing to save.
+     */
+    private fun saveWebViewState() {
+        val webView = view?.findViewById<WebView>(R.id.web_view) ?: return
+        val state = Bundle()
+        if (webView.saveState(state) != null) {
+            webViewState = state
+        }
+    }
+
     /**
      * Marks success and calls load on the CartManager instance for the current context.
      */
@@ -163,17 +225,16 @@
     }
 
     private fun paymentProcessEnded() {
-        // On success this shows the result bar, keeps the back link hidden, and also hides the
-        // orders link for anonymous users. In any other state it only shows the back link.
-        if (isPaymentSuccessful) {
-            requireView().findViewById<LinearLayout>(R.id.bar_linear_layout)?.visibility =
-                View.VISIBLE
-            requireView().findViewById<TextView>(R.id.back_text_view)?.visibility = View.GONE
-            if (UserManager.getInstance(context).userInfo?.isAnonymous == true)
-                requireView().findViewById<TextView>(R.id.view_my_orders_text_view)?.visibility =
-                    View.GONE
-        } else
-            requireView().findViewById<TextView>(R.id.back_text_view)?.visibility = View.VISIBLE
+        // Both controls are set on every call, because a failure marker can follow a success. Only
+        // one of them is visible afterwards.
+        requireView().findViewById<LinearLayout>(R.id.bar_linear_layout)?.visibility =
+            if (isPaymentSuccessful) View.VISIBLE else View.GONE
+        requireView().findViewById<TextView>(R.id.back_text_view)?.visibility =
+            if (isPaymentSuccessful) View.GONE else View.VISIBLE
+        // The result bar has no orders link for anonymous users.
+        if (isPaymentSuccessful && UserManager.getInstance(context).userInfo?.isAnonymous == true)
+            requireView().findViewById<TextView>(R.id.view_my_orders_text_view)?.visibility =
+                View.GONE
 
     }
 
@@ -189,4 +250,9 @@
             )
         }
     }
+
+    private companion object {
+        const val KEY_PAYMENT_SUCCESSFUL = "payment_successful"
+        const val KEY_WEB_VIEW_STATE = "web_view_state"
+    }
 }
